On the shop email settings screen, anything the user does while a request is running is lost. An address typed during the first load vanishes from the field and is never added, and a purpose change, delete, verify or language pick made then goes nowhere, with no message.

These actions should take effect in order once the running request is done. The spinner should stay up until nothing is left waiting. A repeated tap must not send the same thing twice, and an action that no longer makes sense when its turn comes should be skipped.

The screen passes every user action straight to the presenter. onVerifyClick calls submitEmailSettings, onDeleteClick and onPurposeChanged call saveEmailSettings, onLanguagePicked calls saveEmailLanguage, and onAddEmail calls submitEmailSettings with a one-entry list. None of them looks at the loading flag. The comment on that flag states the consequence: the presenter reads it through isLoading before each request, so an action taken while a request is running is dropped.

The add case is the worst one, because the activity empties the input before it hands the address over. The comment on onAddEmail admits that the field is cleared even if the request is then dropped. So the user sees the text disappear, which looks like success, and has to notice later that no row ever came up.

Take "new@example.com" typed while the first load runs. The list is still empty, so isValidEmail accepts it and Save is enabled. On tap, the present code clears the field and calls submitEmailSettings while loading is true, and nothing is sent. With the new code the same tap puts an ADD for that address in pendingActions. When loading ends, the address is checked against the list as it then stands and goes out if it is not already enabled.

One way out is to disable the controls while loading. That would mean reaching into every row's view, the language row and the Save button, and it still makes the user wait and retry. Clearing the field only after acceptance would save the typed text, but does nothing for the other four actions. The activity already owns the loading flag and receives every action, so it is the natural place to hold them back. The presenter's contract can stay as it is.

I therefore describe each action as a small value with a kind, an address, a purpose and a language, and send all of them through submitAction. If nothing is running and nothing waits, the action goes to the presenter at once with the same arguments as today: a null settings object for verify, a disabled entry for delete, an enabled entry with the new purpose for a purpose change. Otherwise it is held. Checking the waiting list as well as the flag keeps a fresh tap from overtaking older ones.

Sending the next action has to start from setLoading(false), but not inside that call. The presenter probably still has work to do in the same callback, such as calling showField or starting a reload. If I sent the next request right there, I would judge it against the old list and could get in the way of the reload. Posting to loadingView lets the callback finish first. If a reload has started by then, the loop sees loading as true and stops, and the next setLoading(false) posts again. The order of the presenter's calls is an assumption on my part and is worth confirming there.

Holding actions brings a new risk, because the list can change while they wait. Suppose a delete of "a@example.com" is running and the user changes its purpose to 2. Today that second call is dropped. Sent blindly afterwards, it would carry enabled true and could bring the deleted address back. So each waiting action is checked when its turn comes: an add goes out only if the address is not enabled, and a delete, verify or purpose change only if it still is. A language choice is always sent.

Repeated taps need care too, because the dropping used to absorb them by accident. A double tap on verify sends one request now; a naive queue would send two. I keep the action behind the running request in sentAction and refuse to hold an identical one. That field is cleared when loading ends, so asking for verification again later still works.

Waiting actions should also collapse when a newer one makes them pointless. A new purpose for an address replaces the waiting purpose for it, a new language replaces the waiting language, and a delete replaces whatever waits for that address. This replacement has to run before the comparison with sentAction. If purpose 3 is being saved, 1 is waiting and the user goes back to 3, the waiting 1 must go and nothing must be added, which leaves 3 as the final value. In the other order the 1 would survive and win.

isValidEmail has to know about adds that are waiting, or the same address could be entered again while its first add is held. It now rejects those too. Its check against enabled entries moves to isEnabledAddress, which the turn check needs as well. Disabled entries still do not count, so a deleted address can be added again. An address whose delete is only waiting is still rejected until that delete has gone through.

The spinner can no longer follow loading alone. Between two held requests the flag is false for a moment, and the user could think everything is done. It now shows while loading is true or anything waits, and it is refreshed after the waiting actions have been worked through, because the last of them may be skipped without starting a request. isLoading must keep returning the plain flag; if it also counted waiting actions, the presenter would refuse the very calls meant to clear them.

Some limits remain. Waiting actions live in memory, so those still held when the user leaves the screen are dropped, as today, and sendPendingActions clears them if the activity is finishing or destroyed. If one request fails and loading ends, the next action still goes out, because each concerns its own address or the language. While a purpose or language choice waits, a refresh may briefly show the stored value until the choice is sent. I prefer that to painting unsent values over server data, which would be wrong after a failure.

A subclass extends this activity, so the package-private onLanguagePicked and onAddEmail keep their names and signatures, and so do the view methods the presenter calls. Requests keep their shape, since a single helper builds the one-entry list for add, delete and purpose change.

Tests with a fake presenter should pin down that an idle action is sent immediately with the present arguments, that an add made during loading is sent once after setLoading(false), and that actions on different addresses keep their order. They should also cover the purpose sequence 3, 1, 3, a repeated verify, a purpose change whose address is disabled by the time its turn comes, and an add whose address the first load turns out to contain. Last, the spinner should stay visible until the waiting list is empty and then go away, including when the final waiting action is skipped.

@@ -3,9 +3,10 @@
  * sent in. initViews builds a ShopEmailSettingPresenter, wires the language picker, the address
  * list and the input watcher, and then asks the presenter to load. The presenter reports back
  * through the ShopInfoView methods: setLoading toggles the spinner, showField fills the list and
- * showMessage sets the language row. The stored emailSettings list is replaced on each load and is
- * what isValidEmail checks new input against. Each user action sends the presenter only the one
- * changed address or language, never the whole list.
+ * showMessage sets the language row. The stored emailSettings list is replaced on each load, and
+ * isValidEmail checks new input against it and against the adds still waiting. Each user action
+ * sends the presenter only the one changed address or language, never the whole list. An action
+ * taken while a request is running waits in pendingActions and is sent when that request is done.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.shopprofile;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopEmailSettingActivity extends BaseSettingActivity implements ShopInfoView {
@@ -63,56 +65,42 @@
      */
     private String languageCode;
     /**
-     * Mirrors the spinner. The presenter reads it through isLoading before each request, so an
-     * action taken while a request is running is dropped.
+     * True while a request is running. The presenter reads it through isLoading before each request
+     * and drops a call made in that time, so submitAction holds user actions back until it is false.
      */
     private boolean loading = false;
+    /**
+     * User actions taken while a request was running, oldest first.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * The user action behind the running request, or null if there is none.
+     */
+    private PendingAction sentAction;
 
     private EmailSettings emailSettings;
     private ShopEmailSettingPresenter presenter;
     private EmailAdapter adapter;
 
     /**
-     * One listener shared by every row the adapter creates. Each callback builds a request for
+     * One listener shared by every row the adapter creates. Each callback submits an action for
      * that single address.
      */
     private EmailItemView.EmailActionListener emailActionListener = new EmailItemView.EmailActionListener() {
 
         @Override
         public void onVerifyClick(String emailAddress) {
-            // A verify sends no settings entry, only the address, which the presenter uses as the
-            // setting key.
-            presenter.submitEmailSettings(null, emailAddress);
+            submitAction(new PendingAction(ActionKind.VERIFY, emailAddress, 0, null));
         }
 
         @Override
         public void onDeleteClick(String emailAddress) {
-            Email email = new Email();
-            email.email = emailAddress;
-            // A delete is sent as the same address with enabled false, and showField leaves
-            // disabled entries out of the list.
-            email.enabled = false;
-            EmailSettings newEmailSetting = new EmailSettings();
-            newEmailSetting.emails = new ArrayList<>();
-            newEmailSetting.emails.add(email);
-
-            presenter.saveEmailSettings(newEmailSetting);
+            submitAction(new PendingAction(ActionKind.DELETE, emailAddress, 0, null));
         }
 
         @Override
         public void onPurposeChanged(String emailAddress, long purpose) {
-            Email email = new Email();
-            email.email = emailAddress;
-            email.enabled = true;
-            // The new purpose value replaces the old one, and enabled stays true so the row stays
-            // visible.
-            email.purposes = purpose;
-
-            EmailSettings newEmailSetting = new EmailSettings();
-            newEmailSetting.emails = new ArrayList<>();
-            newEmailSetting.emails.add(email);
-
-            presenter.saveEmailSettings(newEmailSetting);
+            submitAction(new PendingAction(ActionKind.PURPOSE, emailAddress, purpose, null));
         }
     };
 
@@ -180,27 +168,36 @@
     }
 
     /**
-     * Rejects empty or malformed text first. An empty or null list accepts any well-formed
-     * address.
+     * Rejects empty or malformed text first, then an address that is already enabled or already
+     * waiting to be added.
      */
     private boolean isValidEmail(String s) {
         if (TextUtils.isEmpty(s) || !UiUtils.isValidEmail(s)) {
             return false;
         }
-        if (emailSettings.emails == null || emailSettings.emails.isEmpty()) {
-            return true;
-        }
         // an address that is already enabled cannot be added again
+        if (isEnabledAddress(s)) {
+            return false;
+        }
+        for (PendingAction action : pendingActions) {
+            if (action.kind == ActionKind.ADD && action.address.equals(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEnabledAddress(String address) {
+        if (emailSettings.emails == null) {
+            return false;
+        }
         for (Email email : emailSettings.emails) {
             // Deleted (disabled) entries are skipped, so a deleted address can be added again.
-            if (!email.enabled) {
-                continue;
-            }
-            if (email.email.equals(s)) {
-                return false;
-            }
-        }
-        return true;
+            if (email.enabled && email.email.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,8 +208,29 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            sentAction = null;
+            if (!pendingActions.isEmpty()) {
+                // Posted so that the presenter can finish its callback first, and waiting actions
+                // are checked against the refreshed list.
+                loadingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingActions();
+                    }
+                });
+            }
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Keeps the spinner up between two requests while actions are still waiting.
+     */
+    private void updateLoadingView() {
+        boolean busy = loading || !pendingActions.isEmpty();
         // GONE also frees the layout space, not just the pixels.
-        loadingView.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,24 +276,117 @@
         if (resultCode == Activity.RESULT_OK) {
             // Position 0 maps to "en" and any other position maps to "th".
             String language = idx == 0 ? "en" : getDefaultLanguage();
-            presenter.saveEmailLanguage(language);
-        }
-    }
-
-    /**
-     * Reads the trimmed input, clears the field (the watcher then disables Save), and submits a
-     * one-entry list with the address as key. The field is cleared even if the presenter then
-     * drops the request.
+            submitAction(new PendingAction(ActionKind.LANGUAGE, null, 0, language));
+        }
+    }
+
+    /**
+     * Reads the trimmed input, clears the field (the watcher then disables Save), and submits the
+     * address. If a request is running, the add waits for its turn.
      */
     void onAddEmail() {
+        String address = emailInput.getText().toString().trim();
+        emailInput.setText("");
+        submitAction(new PendingAction(ActionKind.ADD, address, 0, null));
+    }
+
+    /**
+     * Sends the action at once when the screen is idle, otherwise holds it behind the older ones.
+     */
+    private void submitAction(PendingAction action) {
+        if (loading || !pendingActions.isEmpty()) {
+            holdAction(action);
+        } else {
+            sendAction(action);
+        }
+    }
+
+    private void holdAction(PendingAction action) {
+        // Outdated actions go first, so that returning to the value being sent right now also
+        // cancels a different value that was waiting.
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (action.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // A repeated tap on what is already being sent is not sent twice.
+        if (!action.isSameAs(sentAction)) {
+            pendingActions.add(action);
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Sends waiting actions until one of them starts a request. The rest follow when it is done.
+     */
+    private void sendPendingActions() {
+        if (isFinishing() || isDestroyed()) {
+            pendingActions.clear();
+            return;
+        }
+        while (!loading && !pendingActions.isEmpty()) {
+            PendingAction action = pendingActions.remove(0);
+            if (isStillNeeded(action)) {
+                sendAction(action);
+            }
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * The list may have changed while the action waited. An add needs an address that is not
+     * enabled; the other address actions need one that is, or they could bring back a deleted one.
+     */
+    private boolean isStillNeeded(PendingAction action) {
+        if (action.kind == ActionKind.LANGUAGE) {
+            return true;
+        }
+        boolean enabled = isEnabledAddress(action.address);
+        return action.kind == ActionKind.ADD ? !enabled : enabled;
+    }
+
+    private void sendAction(PendingAction action) {
+        sentAction = action;
+        switch (action.kind) {
+            case ADD:
+                presenter.submitEmailSettings(createSingleSetting(action.address, true), action.address);
+                break;
+            case VERIFY:
+                // A verify sends no settings entry, only the address, which the presenter uses as
+                // the setting key.
+                presenter.submitEmailSettings(null, action.address);
+                break;
+            case DELETE:
+                // A delete is sent as the same address with enabled false, and showField leaves
+                // disabled entries out of the list.
+                presenter.saveEmailSettings(createSingleSetting(action.address, false));
+                break;
+            case PURPOSE:
+                // The new purpose value replaces the old one, and enabled stays true so the row
+                // stays visible.
+                EmailSettings purposeSetting = createSingleSetting(action.address, true);
+                purposeSetting.emails.get(0).purposes = action.purpose;
+                presenter.saveEmailSettings(purposeSetting);
+                break;
+            case LANGUAGE:
+                presenter.saveEmailLanguage(action.language);
+                break;
+        }
+        // No request was started, so there is nothing a repeated tap could duplicate.
+        if (!loading) {
+            sentAction = null;
+        }
+    }
+
+    private EmailSettings createSingleSetting(String address, boolean enabled) {
         Email email = new Email();
-        email.enabled = true;
-        email.email = emailInput.getText().toString().trim();
-        emailInput.setText("");
-        EmailSettings emailSettings = new EmailSettings();
-        emailSettings.emails = new ArrayList<>();
-        emailSettings.emails.add(email);
-        presenter.submitEmailSettings(emailSettings, email.email);
+        email.email = address;
+        email.enabled = enabled;
+        EmailSettings newEmailSetting = new EmailSettings();
+        newEmailSetting.emails = new ArrayList<>();
+        newEmailSetting.emails.add(email);
+        return newEmailSetting;
     }
 
     private String getDefaultLanguage() {
@@ -284,6 +395,46 @@
 
     private static String getThaiLanguageName() {
         return "ไทย";
+    }
+
+    private enum ActionKind {
+        ADD, VERIFY, DELETE, PURPOSE, LANGUAGE
+    }
+
+    /**
+     * One user action. The address is null for LANGUAGE, purpose is used only by PURPOSE and
+     * language only by LANGUAGE.
+     */
+    private static class PendingAction {
+
+        final ActionKind kind;
+        final String address;
+        final long purpose;
+        final String language;
+
+        PendingAction(ActionKind kind, String address, long purpose, String language) {
+            this.kind = kind;
+            this.address = address;
+            this.purpose = purpose;
+            this.language = language;
+        }
+
+        /**
+         * A newer action replaces an older one of its kind for the same address, and a delete
+         * replaces everything that waits for its address.
+         */
+        boolean replaces(PendingAction older) {
+            return TextUtils.equals(address, older.address)
+                    && (kind == older.kind || kind == ActionKind.DELETE);
+        }
+
+        boolean isSameAs(PendingAction other) {
+            return other != null
+                    && kind == other.kind
+                    && purpose == other.purpose
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(language, other.language);
+        }
     }
 
     /**
